On tablets, desktop windows and phones in landscape, an inspector shown by PropertyInspectorCoordinatorLayout may stretch across the full width of the layout, which pulls labels and controls far apart and covers content for no gain. Please let apps cap the inspector's width in pixels, through setMaxInspectorWidth and getMaxInspectorWidth in code and through android:maxWidth in layouts and styles. Where the space is wider than the cap, the inspector should sit centred in it. Changing the cap should also affect an inspector already on screen. Zero, a negative value or no setting means no cap, as today.

The layout sizes itself as match-parent in both directions in initViews, and the only thing it reads from its attributes there is android:elevation. Nothing in the attribute handling or next to the inset options concerns width. An app that wants a narrower inspector on a large window has no option to set, and shrinking the whole layout would also shrink everything else placed in it.

The existing options all deal with vertical space: setDrawUnderBottomInset stores a flag and calls updateInsets only when the value really changes. A width cap belongs beside it as another option of the host, because it concerns how the host arranges the sheet and not what any one inspector contains. That also means a cap is set once and holds for whichever inspector is shown next.

The first question is where to apply the cap. CoordinatorLayout offers onMeasureChild and onLayoutChild as public methods that can be overridden, one child at a time. Overriding them lets me recognise the sheet by identity, with child === bottomSheet, and hand every other child to the superclass with its arguments untouched. A full-size view placed behind the sheet therefore keeps the full width.

The obvious alternative is side padding on the layout. The class already works with padding, but side padding would narrow every child, and it would have to be recomputed each time the window width changes. The other alternative is to write a fixed width into the sheet's layout params. That needs to know the available width before layout and goes stale on a resize. Narrowing the measure spec while measuring has neither problem, since it always works from the width at hand.

In onMeasureChild I work out the width the sheet could take: the size in the parent's spec, less this view's side padding, the child's side margins and widthUsed. Only if that is greater than the cap do I build a smaller spec, equal to the cap plus the same surrounding space, with the mode unchanged. The superclass subtracts padding, margins and widthUsed again, so the sheet is left with exactly the cap. Comparing the available width, and not adding to the cap first, also keeps a huge cap such as Int.MAX_VALUE from overflowing.

Take a layout 1600 pixels wide with no side padding, no margins and no width used. Today the superclass receives a spec of 1600, so the sheet may grow to 1600. With a cap of 640 the available 1600 exceeds 640, the superclass receives 640, and the sheet can be at most 640 wide. onLayoutChild then finds 1600 minus 640 left over, halves it, and places the left edge at 480.

Now take a window 411 pixels wide with the same cap. The available 411 is not greater than 640, so the original spec goes through and the sheet is measured exactly as it is now. In onLayoutChild the area is again 411, the comparison fails, and the position the superclass chose stands. An app can therefore set one cap for all devices without disturbing narrow phones.

Centring needs its own step because a narrower sheet would otherwise stay wherever the superclass puts it, which is probably the start edge. I let the superclass lay the child out first and then shift it sideways by the difference between the centred left edge and its current one. Its vertical position is left to the superclass. Each layout pass starts from a fresh superclass position, so the shift does not accumulate. Half of the leftover is the same from either side, so right-to-left layouts need no special case.

A sheet whose content is narrower than the cap is centred too when the area is wider than the cap. With an area of 1600, a cap of 640 and a sheet that measures 500, the left edge becomes 550. I prefer this to leaving it at one side, since the setting then means one thing on a wide window, whatever the inspector happens to contain.

For the XML side I reuse the platform attribute android:maxWidth, just as the class already uses android:elevation, so no new resource is needed. The ids passed to obtainStyledAttributes should be in ascending order, and maxWidth has the lower id, so it takes index 0 and elevation moves to index 1. Elevation keeps its fallback dimension. One visible consequence is that a layout or style which already sets android:maxWidth on this view, where this class has not read it until now, starts to see it honoured.

The setter turns negative values into zero, and zero stands for no cap, which is also the field's initial value. The attribute goes through the same floor. With zero, both overrides go straight to the superclass, so an app that never touches the option keeps its present result. The setter returns early on an equal value and otherwise calls requestLayout, which is enough for a visible sheet to be measured and placed again. Both accessors are plain new members, and nothing existing changes its signature. InspectorTouchListener, for instance, takes this layout as its owner and calls checkEnvironment on it; that stays valid as written.

There are two limits I accept. If the parent leaves the width unspecified, there is usually no real size to compare with, and the spec passes through without a cap. And a child whose own layout params demand a fixed width gets that width whatever spec it is offered. Both look unlikely for a match-parent host, but I would rather state them than add code for them.

One thing remains to be checked on a device: the sheet probably lets CoordinatorLayout measure and place it, directly or through a behaviour that calls back into the parent. If it had a behaviour that did all of that work itself, these two methods would not run for it. I should also confirm that the sheet's show and hide movement is purely vertical, so that a horizontal shift does not interfere with it.

A test should lay the view out at 1600 with a cap of 640 and assert a sheet at most 640 wide and centred, then at 411 and compare with an uncapped layout. It should pin down that another child still gets the full width, that zero and negative values read back as zero, and that calling the setter while an inspector is visible leads to a new layout. Further cases should cover uneven side padding, where the centre is that of the padded area, and inflation with both attributes set, which guards the index order.

@@ -3,7 +3,9 @@
  * the window's bottom inset. showInspector makes an inspector current, may add a transparent touch
  * layer behind the sheet, applies the insets, puts the inspector in the sheet and tells the
  * listeners. The sheet's onHide callback tells the listeners and calls clearInspector, which
- * leaves the sheet as the only child and drops the current inspector. Insets arrive through
+ * leaves the sheet as the only child and drops the current inspector. The width of the sheet can
+ * be limited with setMaxInspectorWidth or android:maxWidth; onMeasureChild applies the limit and
+ * onLayoutChild centres the sheet in the space that is left. Insets arrive through
  * fitSystemWindows and setBottomInset and are applied by updateInsets. checkEnvironment runs a
  * reflective check on cached static state before hiding the inspector.
  */
@@ -42,6 +44,9 @@
 /**
  * This is a view that is responsible for managing a [PropertyInspector] view and showing and hiding it
  * in a bottom sheet.
+ *
+ * By default the sheet may use the whole width of this view. Set `android:maxWidth` in the layout or
+ * style, or call [setMaxInspectorWidth], to keep it narrower and centred on wide windows.
  */
 open class PropertyInspectorCoordinatorLayout : CoordinatorLayout, PropertyInspectorCoordinatorLayoutController {
 
@@ -226,6 +231,10 @@
      * When false, updateInsets may add bottom padding to this view.
      */
     private var drawUnderBottomInset: Boolean = false
+    /**
+     * Largest width of the bottom sheet in pixels, never negative; 0 means that there is no limit.
+     */
+    private var maxInspectorWidth: Int = 0
 
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
@@ -257,10 +266,15 @@
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Both ids must stay in ascending order, as obtainStyledAttributes expects; the indices
+        // below follow that order.
+        val typedArray = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.maxWidth, android.R.attr.elevation), defStyleAttr, 0)
+        // Without android:maxWidth the sheet is not limited.
+        maxInspectorWidth = maxOf(typedArray.getDimensionPixelSize(0, 0), 0)
         // Reads android:elevation from the attributes or style, falling back to the dimension
         // resource when it is absent; the value is applied through ViewAnimations.
-        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.elevation), defStyleAttr, 0)
-        val elevation = typedArray.getDimensionPixelOffset(0, context.resources.getDimensionPixelOffset(2131165760))
+        val elevation = typedArray.getDimensionPixelOffset(1, context.resources.getDimensionPixelOffset(2131165760))
         typedArray.recycle()
 
         ViewAnimations.setElevation(this, elevation.toFloat())
@@ -359,6 +373,52 @@
     override fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
         // Fitting system windows is always disabled for this view.
         super.setFitsSystemWindows(false)
+    }
+
+    override fun onMeasureChild(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        var widthMeasureSpec = parentWidthMeasureSpec
+        // Only the sheet is limited; every other child keeps the full width.
+        if (child === bottomSheet && maxInspectorWidth > 0) {
+            val reservedWidth = horizontalSpaceAround(child) + widthUsed
+            val availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec) - reservedWidth
+            if (availableWidth > maxInspectorWidth) {
+                // The superclass subtracts the reserved width again, which leaves exactly
+                // maxInspectorWidth for the sheet.
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        maxInspectorWidth + reservedWidth, View.MeasureSpec.getMode(parentWidthMeasureSpec))
+            }
+        }
+        super.onMeasureChild(child, widthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onLayoutChild(child: View, layoutDirection: Int) {
+        super.onLayoutChild(child, layoutDirection)
+        if (child !== bottomSheet || maxInspectorWidth == 0) {
+            return
+        }
+
+        // Where the limit has no effect, the position chosen by the superclass is kept.
+        val areaWidth = width - horizontalSpaceAround(child)
+        if (areaWidth > maxInspectorWidth) {
+            val areaLeft = paddingLeft + (child.layoutParams as MarginLayoutParams).leftMargin
+            val centeredLeft = areaLeft + (areaWidth - child.width) / 2
+            // Moves the sheet sideways only; its vertical position stays as laid out above.
+            child.offsetLeftAndRight(centeredLeft - child.left)
+        }
+    }
+
+    /**
+     * Width that the given child can never use: the side padding of this view and its own side margins.
+     */
+    private fun horizontalSpaceAround(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
     }
 
     private fun updateInsets() {
@@ -418,6 +478,27 @@
             drawUnderBottomInset = drawsUnderBottomInset
             updateInsets()
         }
+    }
+
+    /**
+     * Limits the width of the bottom sheet to [maxWidth] pixels. Where more space is available, the
+     * sheet is centred horizontally. Zero or a negative value removes the limit. An inspector that is
+     * already shown is laid out again.
+     */
+    fun setMaxInspectorWidth(maxWidth: Int) {
+        val newMaxWidth = maxOf(maxWidth, 0)
+        // Lays out again only on a real change, like the inset setters.
+        if (maxInspectorWidth != newMaxWidth) {
+            maxInspectorWidth = newMaxWidth
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the largest width of the bottom sheet in pixels, or 0 when it is not limited.
+     */
+    fun getMaxInspectorWidth(): Int {
+        return maxInspectorWidth
     }
 
     override fun onDetachedFromWindow() {
